The search and replace histories of the search form are only capped at ten entries on the path that adds one string at a time, and only when the count is exactly ten. A list restored from elsewhere can come in longer than ten, or with blanks and duplicates. From then on the cap never applies again and the list keeps growing. Both lists should obey the same rules however they are filled: distinct, non-empty entries, most recent first, never more than the limit. The limit should stay ten by default, callers should be able to change it, and callers should be able to clear either list.

The form keeps two histories, one in searchedModel and one in replacementModel, both DefaultComboBoxModel<String> instances. There are three entry points per list: addToSearchHistory / addToReplaceHistory push one string to the front, setSearchHistory / setReplaceHistory replace the whole content from an array, and the two getters copy the content back out. The add and set code is written out twice, once for each model, with only the field names changed.

The add methods enforce the limit with `if (count == 10)` after removing an existing copy of s. The comment above addToSearchHistory even spells out that only a count of exactly ten triggers the drop. The set methods apply no cap at all and copy every element of past verbatim, including null and empty strings and repeated values; their comment says so openly. Put together, this is a real hole. SearchForm hands an array to setSearchHistory, probably one restored from saved settings. If that array holds twelve strings, the model holds twelve. The next addToSearchHistory("q") finds a count of 12, the equality test fails, nothing is dropped, and the list grows to 13. Every later add grows it again, because the count never passes through exactly ten on the way down.

Duplicates cause a second, quieter problem. DefaultComboBoxModel.removeElement removes only the first occurrence. Say set leaves the list as a, "", b, a. Then addToSearchHistory("a") removes the first a and inserts a again at the front, and the result is a, "", b, a. The duplicate and the blank row both survive for good. The add path deliberately ignores null and empty strings, so it is inconsistent for the set path to let them in.

What I want is one set of rules applied by every path: entries are distinct and non-empty, ordered most recent first, and never more than a limit. The limit stays ten by default, so the popular path behaves exactly as today. It also becomes a property of the form that callers can change, and both lists gain a way to be emptied. The ten is currently a literal repeated in two methods and in the class comment. Turning it into DEFAULT_HISTORY_SIZE plus a protected historySize field gives one place that defines it. The field is always at least 1, and setHistorySize rejects anything smaller with an IllegalArgumentException, because a zero-length history would make the add methods meaningless.

Rather than patch the duplicated code twice, I will move the logic into protected helpers that take the model: addToHistory, setHistory, getHistory and trimHistory. The six public methods become one-line delegations, and their signatures and names stay exactly as they are, so SearchForm and SearchReplacePane compile and behave as before. I considered keeping the two copies and just replacing `== 10` with `>= historySize`. That would leave the set paths unfixed and keep two places that have to be edited in lockstep. A shared helper is less code, and it makes the search and replace lists provably identical in behaviour.

The trimming rule lives in trimHistory. It removes entries from the end while the count exceeds the given size, and it saves and restores the selected item around the removals. That matters because DefaultComboBoxModel.removeElementAt moves the selection to a neighbour when the removed entry was selected. In an editable combo that would change the text the user sees. addToHistory then becomes: ignore null or empty s, remember the selection, removeElement(s), trim to historySize - 1 to make room, insert s at 0, and restore the selection. Trimming to one less than the limit with a loop, not an exact-count test, is what closes the growth hole. A list that is already too long is simply cut back. trimHistory restores the selection it saw after removeElement, which may already differ from the original. That is harmless because addToHistory restores the original afterwards.

setHistory clears the model, walks past in order and adds each entry only if it is non-null, non-empty, and not yet in the model according to getIndexOf. It stops once the model holds historySize entries. Keeping the first occurrence of a duplicate is right, because index 0 is the most recent and later copies are stale. The previous selection is restored at the end, as the old code did, even when it is not among the new elements. That part of the existing comment stays true. The parameter past must still be non-null, as before.

setHistorySize stores the new size and trims both models immediately. Shrinking the limit then takes effect at once rather than waiting for the next add. Raising it changes nothing until new entries arrive. The clear methods call setHistory with the existing NO_STRINGS constant. That reuses the selection restore, so the current text of the field is not wiped just because the history is emptied.

Two examples. Under the present lines, setSearchHistory with twelve distinct strings s0 to s11 leaves twelve entries, and addToSearchHistory("q") then leaves thirteen, q followed by s0 to s11. Under the new lines, the set keeps s0 to s9. The add trims to nine by dropping s9, then inserts q, giving q, s0 to s8: ten entries. Second example: setSearchHistory with a, "", b, a, null gives five rows today, including a blank and a null. With the change it gives a, b. A following addToSearchHistory("a") leaves a, b rather than re-creating the duplicate.

The ordinary cases are unchanged. With fewer than ten entries an add never trims. With exactly ten entries and a new s, trimming to nine drops index 9, exactly as the old `removeElementAt(count - 1)` did. With s already present among ten, removeElement leaves nine, so nothing is trimmed and the count returns to ten. The getters return the same arrays as before, because getHistory is the same loop moved into a helper. SearchReplacePane may pass a null replacement to addToReplaceHistory, and that is still ignored.

The one behaviour callers will notice is in the set methods. They now drop blanks, duplicates and any entries past the limit. That is precisely what the task asks for, and it only makes what getSearchHistory returns consistent with what addToSearchHistory would have produced. The comments above addToSearchHistory and setSearchHistory describe the old exact-ten rule and the missing cap, so both need rewriting. The class header's "up to ten strings" also becomes wrong once the size is configurable. The addToReplaceHistory comment mentions a ten-entry rule and will refer to the history-size rule instead. setReplaceHistory's comment says it is the same as setSearchHistory, and that stays true.

A test should pin down several things. The growth case from the first example must end at exactly ten. Blanks, nulls and duplicates must be filtered by the set methods, keeping the first occurrence. Move-to-front must still hold with a full list. Lowering the size to three with ten entries must keep the first three and preserve the selected item even when that item was among the dropped entries. Clearing a list must leave it empty but keep the selected item. A size of 0 must throw. Finally, the search and replace lists should be exercised alike, since they now share one implementation.

@@ -4,7 +4,8 @@
  * a scrollable column of option check boxes. The options bit mask given to the constructor decides
  * which optional controls are laid out. Every control is created either way, so no getter or
  * setter finds a null field. setInfo copies an Info value into the controls, and getInfo builds a
- * fresh Info from them. Both combo boxes hold a most-recent-first history of up to ten strings.
+ * fresh Info from them. Both combo boxes hold a most-recent-first history of distinct, non-empty
+ * strings, capped at a history size that defaults to ten and can be changed after construction.
  */
 package com.obdelio.xmledit.cmd.search;
 
@@ -50,6 +51,11 @@
     public static final int OPTION_WRAP_SEARCH   = 0x08;
 
     /**
+     * Number of entries each history list keeps unless setHistorySize is called.
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 10;
+
+    /**
      * Mask fixed at construction; setReplacing, isReplacing, setInfo and getInfo test it so that
      * controls which were never laid out are ignored or read as false.
      */
@@ -73,6 +79,12 @@
     protected JCheckBox smartMode;
     protected JCheckBox highlightAll;
     protected JCheckBox wrapSearch;
+
+    /**
+     * Maximum number of entries in the search history and in the replace history alike. Always
+     * at least 1.
+     */
+    protected int historySize = DEFAULT_HISTORY_SIZE;
 
     /**
      * Snapshot of the form's settings; a null replacement means replacing is off. copy uses
@@ -550,41 +562,26 @@
 
     /**
      * Null and empty strings are ignored. An existing copy is removed first, so a repeated string
-     * moves to the front. Example: with ten entries and a new s, index 9 is dropped and s is
-     * inserted at 0, leaving ten. With s already present, removing it leaves nine, nothing is
-     * dropped, and the count returns to ten. Only a count of exactly ten triggers the drop.
+     * moves to the front. Then the oldest entries are dropped until there is room for s within
+     * the history size. Example: with ten entries, the default size and a new s, index 9 is
+     * dropped and s is inserted at 0, leaving ten. With s already present, removing it leaves
+     * nine, nothing is dropped, and the count returns to ten. A list that is somehow longer than
+     * the history size is cut back as well, so it never keeps growing.
      */
     public void addToSearchHistory(String s)
     {
-        if (s == null || s.length() == 0) {
-            return;
-        }
-
-        // Removing or inserting elements can change the model's selection, so the previous
-        // selection is saved here and restored at the end.
-        Object selected = searchedModel.getSelectedItem();
-        searchedModel.removeElement(s);
-        int count = searchedModel.getSize();
-        if (count == 10) {
-            searchedModel.removeElementAt(count - 1);
-        }
-
-        searchedModel.insertElementAt(s, 0);
-        searchedModel.setSelectedItem(selected);
-    }
-
-    /**
-     * past must not be null. Its order is kept, index 0 first. No ten-entry cap is applied here.
-     * The previously selected item is restored even if it is not among the new elements.
+        addToHistory(searchedModel, s);
+    }
+
+    /**
+     * past must not be null. Its order is kept, index 0 first, but null and empty strings are
+     * skipped, only the first copy of a repeated string is kept, and entries beyond the history
+     * size are dropped, so the list obeys the same rules as addToSearchHistory. The previously
+     * selected item is restored even if it is not among the new elements.
      */
     public void setSearchHistory(String[] past)
     {
-        Object selected = searchedModel.getSelectedItem();
-        searchedModel.removeAllElements();
-        for (int i = 0; i < past.length; ++i) {
-            searchedModel.addElement(past[i]);
-        }
-        searchedModel.setSelectedItem(selected);
+        setHistory(searchedModel, past);
     }
 
     /**
@@ -593,33 +590,25 @@
      */
     public String[] getSearchHistory()
     {
-        int count = searchedModel.getSize();
-        String[] past = new String[count];
-        for (int i = 0; i < count; ++i) {
-            past[i] = searchedModel.getElementAt(i);
-        }
-        return past;
-    }
-
-    /**
-     * Same move-to-front and ten-entry rule as addToSearchHistory, applied to the replacement
+        return getHistory(searchedModel);
+    }
+
+    /**
+     * Empties the search history. The previously selected item is restored, as in
+     * setSearchHistory.
+     */
+    public void clearSearchHistory()
+    {
+        setHistory(searchedModel, NO_STRINGS);
+    }
+
+    /**
+     * Same move-to-front and history-size rule as addToSearchHistory, applied to the replacement
      * list.
      */
     public void addToReplaceHistory(String s)
     {
-        if (s == null || s.length() == 0) {
-            return;
-        }
-
-        Object selected = replacementModel.getSelectedItem();
-        replacementModel.removeElement(s);
-        int count = replacementModel.getSize();
-        if (count == 10) {
-            replacementModel.removeElementAt(count - 1);
-        }
-
-        replacementModel.insertElementAt(s, 0);
-        replacementModel.setSelectedItem(selected);
+        addToHistory(replacementModel, s);
     }
 
     /**
@@ -627,22 +616,42 @@
      */
     public void setReplaceHistory(String[] past)
     {
-        Object selected = replacementModel.getSelectedItem();
-        replacementModel.removeAllElements();
-        for (int i = 0; i < past.length; ++i) {
-            replacementModel.addElement(past[i]);
-        }
-        replacementModel.setSelectedItem(selected);
+        setHistory(replacementModel, past);
     }
 
     public String[] getReplaceHistory()
     {
-        int count = replacementModel.getSize();
-        String[] past = new String[count];
-        for (int i = 0; i < count; ++i) {
-            past[i] = replacementModel.getElementAt(i);
-        }
-        return past;
+        return getHistory(replacementModel);
+    }
+
+    /**
+     * Empties the replace history. The previously selected item is restored, as in
+     * setReplaceHistory.
+     */
+    public void clearReplaceHistory()
+    {
+        setHistory(replacementModel, NO_STRINGS);
+    }
+
+    /**
+     * Sets how many entries each history list keeps. Both lists are cut back at once if they are
+     * longer than the new size; the oldest entries go first and the selected items are kept.
+     * A size below 1 is rejected with an IllegalArgumentException.
+     */
+    public void setHistorySize(int size)
+    {
+        if (size < 1) {
+            throw new IllegalArgumentException("size < 1: " + size);
+        }
+
+        historySize = size;
+        trimHistory(searchedModel, size);
+        trimHistory(replacementModel, size);
+    }
+
+    public int getHistorySize()
+    {
+        return historySize;
     }
 
     /**
@@ -671,4 +680,72 @@
             wrapSearch.setEnabled(enabled);
         }
     }
+
+    /**
+     * Moves or inserts s at index 0 of model, first dropping the oldest entries so that the list
+     * holds at most historySize entries afterwards. Null and empty strings are ignored.
+     */
+    protected void addToHistory(DefaultComboBoxModel<String> model, String s)
+    {
+        if (s == null || s.length() == 0) {
+            return;
+        }
+
+        // Removing or inserting elements can change the model's selection, so the previous
+        // selection is saved here and restored at the end.
+        Object selected = model.getSelectedItem();
+        model.removeElement(s);
+        // Trimming to one below the size, rather than testing for an exact count, also cuts back
+        // a list that is already too long.
+        trimHistory(model, historySize - 1);
+
+        model.insertElementAt(s, 0);
+        model.setSelectedItem(selected);
+    }
+
+    /**
+     * Replaces the content of model by the non-empty strings of past, in order, keeping only the
+     * first copy of a repeated string and at most historySize entries.
+     */
+    protected void setHistory(DefaultComboBoxModel<String> model, String[] past)
+    {
+        Object selected = model.getSelectedItem();
+        model.removeAllElements();
+        for (int i = 0; i < past.length && model.getSize() < historySize; ++i) {
+            String s = past[i];
+            if (s != null && s.length() > 0 && model.getIndexOf(s) < 0) {
+                model.addElement(s);
+            }
+        }
+        model.setSelectedItem(selected);
+    }
+
+    protected static String[] getHistory(DefaultComboBoxModel<String> model)
+    {
+        int count = model.getSize();
+        String[] past = new String[count];
+        for (int i = 0; i < count; ++i) {
+            past[i] = model.getElementAt(i);
+        }
+        return past;
+    }
+
+    /**
+     * Drops entries from the end of model until it holds at most size of them. Removing the
+     * selected entry would move the selection, so the selected item is saved and restored.
+     */
+    protected static void trimHistory(DefaultComboBoxModel<String> model, int size)
+    {
+        int count = model.getSize();
+        if (count <= size) {
+            return;
+        }
+
+        Object selected = model.getSelectedItem();
+        while (count > size) {
+            model.removeElementAt(count - 1);
+            --count;
+        }
+        model.setSelectedItem(selected);
+    }
 }
